The font-distortion test only draws the one sentence at (10, 20). Nothing checks that the hook behaves at other positions, or with empty strings, blank strings, single glyphs and other words. It also never checks that switching distortion off and back on gives the same layout again.

The test also ends with distortText set to false. The file header promises that statics go back to true, and other tests rely on that. The distortion checks should cover these cases, and every distortion test must leave distortText true even when an assertion fails.

Today `fontMixinDistortsStably` builds the expected plain layout inline. Every non-space character i of S becomes a 5 by 8 quad whose left edge is at 10 + 6i and whose top is at 20. The test then sets `VelbeFenConfig.distortText` to true, draws, and checks three things: the vertex count matches, the result differs from plain, and a second draw repeats it. It then sets the flag to false and checks that the plain layout returns exactly. `draw()` hardcodes S, x = 10 and y = 20, so no other string or origin can be tried without copying the drawing code.

The most concrete problem is the last state the test leaves behind. The header comment says config and distortion tests restore the statics to true because other tests rely on that value. This test's final act is `VelbeFenConfig.distortText = false`, followed by an assertion. Whichever test runs after it sees distortion off. If that final assertion fails, the flag is still false as well. The fix is a try/finally in every test that touches the flag, setting it back to true.

The second problem is coverage. The hook works on whatever string and position the font is given, but the only data point is S at (10, 20). Stability is only shown for back-to-back draws, never across an off-then-on cycle. The empty string, a string made only of spaces, a single glyph and a longer word without spaces are never drawn. A distortion that depended on global state or on where earlier strings were drawn could pass the current test and still misbehave.

I want `draw` to take the string and the origin. The existing `draw()` stays as a thin overload that draws S at (10, 20), so its meaning does not change. The pose-identity assertion stays inside the general method, so every draw in every new case still checks that the matrix is back to identity.

The plain layout moves into a static helper `plain(s, x, y)`. It uses the same corner table {0,0}, {0,8}, {5,8}, {5,0} and the same "x,y" formatting with doubles. It keeps the 'H' example in its comment. For S at (10, 20) it produces exactly the list the test builds today. S has 21 characters, two of them spaces, so 19 quads make 76 vertices, starting with "10.0,20.0", "10.0,28.0", "15.0,28.0", "15.0,20.0". For S at (30, 50) the first quad becomes "30.0,50.0", "30.0,58.0", "35.0,58.0", "35.0,50.0".

The shared sequence of checks goes into one helper, `distortStably`. It turns distortion on, draws, and asserts the vertex count equals the plain count. It draws again and asserts the result is identical. It turns distortion off and asserts the exact plain layout. Then it turns distortion on again and asserts the first distorted result returns. It gives back the distorted vertices so each caller can add its own expectations. This keeps every assertion the old test made except the difference from plain, which is left to the callers, and adds the re-enable check. Each assertion carries the string as its message so a failure in a loop names its input.

I considered simply copying the old body once per case, but three tests each repeating six lines of flag toggling would be hard to keep in sync. A JUnit parameterized test would need a new dependency the file does not use today, so plain loops inside ordinary tests fit the file's style better.

The `assertNotEquals(plain, on)` check only applies to S. For S it is already an established expectation, and I extend it to S drawn at (0, 0), (30, 50) and (100, 3). The plain layout must follow the origin there, and the distortion must still move something. For the other samples I deliberately do not assert that distortion changes them. A single "A", or a string with no glyphs at all, may legitimately come out unchanged. Asserting otherwise would pin behaviour the code never promised.

The samples are "", "   ", "A" and "Distortion". For the first two, `plain` yields an empty list. The count check then requires the distorted draw to produce zero vertices too. The off check requires an empty list as well, so a hook that fabricated vertices for blank text would be caught. For "A" at (10, 20) the expected plain list is the four corners "10.0,20.0", "10.0,28.0", "15.0,28.0", "15.0,20.0". "Distortion" has no spaces, so its ten quads sit at x = 10, 16, …, 64.

Each of the three tests wraps its body in try/finally and restores `distortText = true`. `distortStably` itself also ends with the flag on after a successful run. The finally block covers the failure paths, where an assertion throws between the off and on steps.

The header comment describing the flip-and-restore contract stays as it is, because it now holds for the distortion tests as well. The `draw` doc comment needs rewording, since it described S at (10, 20) and now describes a general string and origin. The long inline comments in the old test body move into the doc comments of the new helpers, so nothing they stated is lost. No new imports are needed: `List`, `ArrayList` and arrays come from the java.util wildcard and the language.

@@ -86,33 +86,82 @@
 
     static String S = "Hello distorted world";
 
+    /** Strings drawn besides S: nothing, only spaces, a single glyph, and a word without spaces. */
+    static List<String> SAMPLES = List.of("", "   ", "A", "Distortion");
+
     /**
-     * Draws S at (10, 20) in white without shadow, checks that the pose is back to identity
+     * Undistorted layout of s drawn at (x, y): each non-space character i is a 5 by 8 quad at
+     * x + 6i, e.g. 'H' of S at (10, 20) has corners (10,20), (10,28), (15,28), (15,20).
+     */
+    static List<String> plain(String s, int x, int y) {
+        List<String> plain = new ArrayList<>();
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) != ' ') for (int[] p : new int[][]{{0, 0}, {0, 8}, {5, 8}, {5, 0}}) plain.add((double) (x + 6 * i + p[0]) + "," + (double) (y + p[1]));
+        return plain;
+    }
+
+    /**
+     * Draws s at (x, y) in white without shadow, checks that the pose is back to identity
      * afterwards, and returns each glyph vertex as "x,y".
      */
-    List<String> draw() {
+    List<String> draw(String s, int x, int y) {
         GuiGraphics g = new GuiGraphics(mc);
-        g.m_280056_(mc.f_91062_, S, 10, 20, -1, false);
+        g.m_280056_(mc.f_91062_, s, x, y, -1, false);
         assertEquals(new Matrix4f(), g.m_280168_().m_85850_().m_252922_());
         return g.glyphs.vertices.stream().map(v -> v.x + "," + v.y).toList();
     }
 
+    /** Draws S at (10, 20); see draw(String, int, int). */
+    List<String> draw() { return draw(S, 10, 20); }
+
+    /**
+     * Draws s at (x, y) with distortion on, off and on again, and returns the distorted vertices.
+     * Distortion keeps the vertex count and gives the same result on every draw, also after being
+     * switched off and back on; switching it off restores the exact plain layout. Leaves
+     * distortText true when every check passes.
+     */
+    List<String> distortStably(String s, int x, int y) {
+        List<String> plain = plain(s, x, y);
+        VelbeFenConfig.distortText = true;
+        List<String> on = draw(s, x, y);
+        assertEquals(plain.size(), on.size(), s);
+        assertEquals(on, draw(s, x, y), s);
+        VelbeFenConfig.distortText = false;
+        assertEquals(plain, draw(s, x, y), s);
+        VelbeFenConfig.distortText = true;
+        assertEquals(on, draw(s, x, y), s);
+        return on;
+    }
+
     @Test
     void fontMixinDistortsStably() {
-        List<String> plain = new ArrayList<>();
-        // Undistorted layout: each non-space character i is a 5 by 8 quad at x = 10 + 6i, e.g. 'H'
-        // has corners (10,20), (10,28), (15,28), (15,20).
-        for (int i = 0; i < S.length(); i++)
-            if (S.charAt(i) != ' ') for (int[] p : new int[][]{{0, 0}, {0, 8}, {5, 8}, {5, 0}}) plain.add((double) (10 + 6 * i + p[0]) + "," + (double) (20 + p[1]));
-        VelbeFenConfig.distortText = true;
-        // Distortion moves vertices but keeps their count, and the same string gives the same
-        // result on every draw.
-        List<String> on = draw();
-        assertEquals(plain.size(), on.size());
-        assertNotEquals(plain, on);
-        assertEquals(on, draw());
-        VelbeFenConfig.distortText = false;
-        // Turning it off restores the exact plain layout.
-        assertEquals(plain, draw());
+        try {
+            // Distortion moves the vertices of S away from the plain layout.
+            assertNotEquals(plain(S, 10, 20), distortStably(S, 10, 20));
+        } finally {
+            VelbeFenConfig.distortText = true;
+        }
+    }
+
+    @Test
+    void fontMixinDistortsAtOtherPositions() {
+        try {
+            // The plain layout follows the drawing origin, and S is distorted wherever it is drawn.
+            for (int[] at : new int[][]{{0, 0}, {30, 50}, {100, 3}})
+                assertNotEquals(plain(S, at[0], at[1]), distortStably(S, at[0], at[1]), at[0] + "," + at[1]);
+        } finally {
+            VelbeFenConfig.distortText = true;
+        }
+    }
+
+    @Test
+    void fontMixinHandlesOtherStrings() {
+        try {
+            // Empty and all-space strings draw no glyphs either way; the others keep the stable
+            // behaviour S has.
+            for (String s : SAMPLES) distortStably(s, 10, 20);
+        } finally {
+            VelbeFenConfig.distortText = true;
+        }
     }
 }
